When a publish fails partway, everything has to be uploaded again. If the third of four files fails and the user taps publish again, the first two files are sent a second time. If every upload succeeds but the final publish request fails, all the files go up again too. On a slow mobile connection this wastes time and data, and it repeats the very step that just failed.

Publishing the same media again after a failure should pick up where it stopped. The addresses already received should be kept, and the title, text, phone and class from the new attempt should be used. If the media has changed, the upload should start over.

Today `publish` builds a list of `{field key, local path}` pairs and seeds a fresh `AsynParams` with the form fields and three empty address fields. It always calls `upload(files, 0, post)`. `upload` reports progress, uploads the file at `index`, and in the success callback appends the address to the field named by `file[0]` before moving on. After the last file it calls `insert(post)`. When an upload fails, the chain stops and the view gets `publishResult(false, ...)`. At that point the `post` holding the addresses gathered so far becomes unreachable. An insert failure does the same thing with a post that is already complete. Nothing in the presenter remembers the failed attempt, so the next `publish` can only begin again at index 0.

Here is a concrete case. Say there are two pictures a and b and a video v with cover c. `files` is then PicUrl a, PicUrl b, VideoUrl v, VideoImageUrl c. If v fails, the user sees 0/4, 1/4 and 2/4 and then the error. Publishing again shows 0/4 again and uploads a and b a second time. The two addresses from the first round are thrown away. With the change, the second publish sees the same four entries. It starts at index 2, takes the two PicUrl addresses from the failed post, shows 2/4, 3/4 and 4/4, and uploads only v and c. If all four uploads succeed and only insert fails, the retry reports 4/4 and calls insert straight away without uploading anything.

I keep three pieces of state on the presenter: the failed file list, the index to resume at, and the post that holds the addresses. The upload error callback records the index of the file that failed. The insert error callback records `files.size()`, so a resume skips every upload. For the insert callback to know the list, `insert` has to take `files` as well as `post`. Both are private, so only `upload` changes its call. The parameters become final because the anonymous callback now reads them.

On the next `publish`, the new list counts as the same media only if it has the same length and every pair matches, key and path alike, in order. I compare each pair with `Arrays.equals`, which also handles a null path, since `getUrl2()` may return one for all I know. Order matters because the addresses are joined by position. A resumed chain appends the remaining addresses after the carried ones, and that only comes out right if the first `index` entries are exactly the ones that were uploaded. If a picture is removed or a cover is swapped, the lists differ and the upload starts from 0.

When resuming, I copy only PicUrl, VideoUrl and VideoImageUrl from the old post into the freshly built one. The class, title, content and phone come from the current call. The user may well fix the text after a failure, and reusing the old post whole would quietly send the stale text. The address values carried over are text and never null, because the old post was seeded with empty text too. The `urls.isEmpty()` check in the success callback therefore still works after a resume.

The state is cleared at the start of every `publish`, before `upload` runs. Any failure in the new attempt records fresh state. A publish with different media throws away the old state instead of letting it linger. A successful publish leaves nothing behind either, since the state was already cleared when that attempt began.

I considered a map from local path to uploaded address that any later publish could consult. That is broader than the need. It would reuse addresses across publishes that already succeeded, keep growing for as long as the activity lives, and hand back addresses the server may no longer expect. Tying reuse to one failed attempt with the same list keeps the behaviour easy to reason about.

I also considered adding a separate retry method. The activity already calls `publish` with the media list whenever the user taps publish. Resuming inside `publish` therefore needs nothing new from the activity, and it leaves the contract interface untouched. Fresh publishes with unchanged callers behave exactly as before: start at 0, same progress, same messages.

The progress comment in `upload` needs a line noting that a resumed publish starts at the failed file. The upload error comment should say that the state is kept. The injected `@ActivityScope` presenter probably lives as long as the activity, so the state goes away when the screen goes away. That is the right lifetime for a retry. Two overlapping publishes are outside this task and behave as they do now.

A test should fail the upload at index 2 of the four-file example, then call `publish` again with the same media and different title text. It should check that the upload call receives only v and c and that progress begins at 2/4. It should also check that the insert params carry the original two picture addresses plus the new ones, along with the new title. A second test should fail insert, republish, and check that no uploads happen and progress is 4/4. A third should republish with one picture removed and check that the upload restarts at 0/3.

@@ -21,6 +21,7 @@
 import com.lnr.android.base.framework.mvp.presenter.AbstractPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,15 @@
     private static final String PICTURE = "PicUrl";
     private static final String VIDEO = "VideoUrl";
     private static final String COVER = "VideoImageUrl";
+
+    /** Files of the last publish that failed, kept so that publishing the same files resumes. */
+    private List<String[]> mFailedFiles;
+
+    /** Where that publish stopped: the failed file's index, or the file count if insert failed. */
+    private int mFailedIndex;
+
+    /** Post of that publish, holding the addresses uploaded before it stopped. */
+    private AsynParams mFailedPost;
 
     @Inject
     protected GetClassNameAsynCall mGetClassNameAsynCall;
@@ -96,17 +106,32 @@
                 .put(PICTURE, "")
                 .put(VIDEO, "")
                 .put(COVER, "");
-        upload(files, 0, post);
+        int start = 0;
+        if (mFailedPost != null && sameFiles(files, mFailedFiles)) {
+            // Publishing the same files again after a failure resumes at the file that failed, or
+            // goes straight to insert if only insert failed. The addresses already uploaded carry
+            // over; the form fields come from this call, so an edited title or text is sent.
+            start = mFailedIndex;
+            for (String key : new String[]{PICTURE, VIDEO, COVER}) {
+                String urls = mFailedPost.get(key);
+                post.put(key, urls);
+            }
+        }
+        // Other media starts over, and a failure of this publish records its own state.
+        mFailedFiles = null;
+        mFailedPost = null;
+        upload(files, start, post);
     }
 
     /** Uploads the file at index, adding its address to the post, then the next one; then publishes. */
     private void upload(final List<String[]> files, final int index, final AsynParams post) {
         // Progress is reported before each upload and once more at the end. For example, two
         // pictures and a video with a cover give 0/4, 1/4, 2/4, 3/4 and 4/4. With no media only
-        // 0/0 is sent, then insert runs at once.
+        // 0/0 is sent, then insert runs at once. A resumed publish starts at the file that failed,
+        // for example 2/4, 3/4 and 4/4.
         view().uploadProgress(index, files.size());
         if (index == files.size()) {
-            insert(post);
+            insert(files, post);
             return;
         }
         final String[] file = files.get(index);
@@ -125,13 +150,17 @@
             @Override
             public void onCallError(Throwable error) {
                 // The chain stops here: the later files are not uploaded and nothing is published.
+                // The state is kept so that publishing the same files again starts with this one.
                 // A null message leaves the prefix alone.
+                mFailedFiles = files;
+                mFailedIndex = index;
+                mFailedPost = post;
                 view().publishResult(false, "文件上传失败" + (error.getMessage() == null ? "" : "：" + error.getMessage()));
             }
         });
     }
 
-    private void insert(AsynParams post) {
+    private void insert(final List<String[]> files, final AsynParams post) {
         excuteNoLoading(mInsertRevelationAsynCall, post, new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean done) {
@@ -140,9 +169,26 @@
 
             @Override
             public void onCallError(Throwable error) {
-                // Falls back to a fixed text when the error has no message.
+                // Falls back to a fixed text when the error has no message. Every file is uploaded,
+                // so publishing the same files again only repeats insert.
+                mFailedFiles = files;
+                mFailedIndex = files.size();
+                mFailedPost = post;
                 view().publishResult(false, error.getMessage() == null ? "发布失败" : error.getMessage());
             }
         });
     }
+
+    /** Whether both lists hold the same keys and paths in the same order. */
+    private static boolean sameFiles(List<String[]> files, List<String[]> failed) {
+        if (failed == null || files.size() != failed.size()) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!Arrays.equals(files.get(i), failed.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
